When a finger lets go of the slider between two steps, the thumb vanishes from where it was released and reappears at the chosen step in the next drawing. The jump is easy to misread, since nothing shows where the thumb went or why.

After a release the thumb should glide briefly to its step, starting from where it was last drawn. The tips listener should follow it along the way. A screen should be able to change how long this takes, or switch it off. Values set from code must still move the thumb at once, and value listeners must still fire at the moment of release.

The position of the thumb comes from a single expression in onDraw. While touchActive is true, x is thumbX clamped to the range from 0 to max. Otherwise x is max multiplied by the fraction value/(steps - 1). Nothing connects the two cases, so the first frame after touchActive turns false can be drawn a long way from the frame before it.

The release branch in onTouchEvent is what triggers this. It clears dragging, works out thumbX from the event, sets touchActive to false and calls setValue with the step that valueForX picks. From then on the old finger position has no influence on drawing, and the thumb simply shows up at its step.

A concrete case: width 300, thumb 60 and 3 steps, so max is 240 and the steps sit at 0, 120 and 240. The finger lets go at 190, which makes thumbX 160. The thumb center is 190, each segment is 100 wide, and the value is 1. Today one frame draws the thumb at 160 and the next draws it at 120, a jump of 40 pixels.

With a glide of 150 milliseconds that slows toward its end, the same release starts at 160 with a distance of -40. Halfway through the time, the decelerating curve has covered three quarters of the way, so the thumb is at 130. When the time is up it is at 120. The value is 1 from the moment of release in both cases, and only the drawing takes longer to get there.

For the movement I want the platform Scroller with a DecelerateInterpolator. It is driven by elapsed time, it can be asked for its position inside a draw, and it needs no thread or handler. Writing my own timing arithmetic would repeat what it already does. An animation applied to the whole view is no good either, because the background has to stay still while only the thumb moves.

The position rule moves out of onDraw into thumbLeft, which knows three states. An active touch gives the clamped finger position, an unfinished glide gives the Scroller's current position, and anything else gives the step position. The release code needs the same answer as the drawing code, so a shared method is better than a second copy of the expression. onDraw then asks for another frame as long as a glide is still running and no touch is active.

Where the glide starts matters. I read thumbLeft before the release branch changes thumbX or touchActive, so the start is the position the drawing code is using at that moment. Starting from the raw thumbX would be wrong near the ends. A release at 290 gives thumbX 260, while the thumb is held at 240. The chosen step is 2, also at 240, so the distance is 0 and no glide begins. From the raw number, the thumb would first leap 20 pixels past its limit.

The same choice covers the cancel and outside cases that share the branch. If such an event arrives while touchActive is false, thumbLeft gives the step position or the point an earlier glide has reached, and the new glide begins there. No extra flag is needed to tell whether a touch was really under way.

The Scroller works in whole pixels, while a step position can be fractional. With width 301 and thumb 60, max is 241 and the middle step is at 120.5. The glide aims at the rounded 121, but thumbLeft returns the exact step position as soon as the Scroller reports that it has finished. The resting place is therefore still 120.5, exactly as it is drawn now.

Setting a value from code has to stay immediate. RecentInstallFolder calls setValue with 0, 1 and 2 and true for fromTouch, so that flag cannot serve as the sign of a finger release. I start the glide in onTouchEvent instead, after setValue returns. When setValue changes the value, it also ends any running glide, so a call with 2 in the middle of a glide toward 1 puts the thumb at 240 in the next frame. A call that repeats the current value leaves the glide running toward that same step.

Starting after setValue has a second benefit. The listeners run inside setValue, and one of them could set a different value in response. The target is calculated from the value field after that, so the glide heads for whatever step is in force once the listeners are done. They still hear about the release before the thumb has moved at all.

The listener for tips does notice a difference. As the class comment says, every draw reports the thumb's screen center, so a release now brings a series of reports on the way to the step instead of going there directly. dragging is already false during those reports. I think this is what a tip needs in order to stay above the thumb, though it is worth checking how the folder screen probably treats calls with dragging false.

Two more interruptions need an answer. A new touch during a glide wins, because thumbLeft looks at touchActive first, and settleFrom stops whatever is left of an old glide before it decides whether to start another. If the view changes size, the target belongs to the old width, so onSizeChanged stops the glide and the thumb is drawn at its step for the new width. The duration is a setter whose default is 150, and zero or less means no glide, which gives back today's jump.

A test should pin the release at 190: the value is 1 and the end listener has fired before any further frame, the first position is 160, and the last is exactly 120. A release at 290 should start no glide. Setting the value 2 during a glide should draw at 240 straight away, and a duration of 0 should draw at 120 in the first frame after the release. A touch that lands during a glide should put the thumb under the finger. The class comment also has to change, since it says that onDraw snaps the thumb.

@@ -1,8 +1,10 @@
 /*
  * A horizontal slider with a fixed number of discrete steps, three by default or as set in XML,
  * that draws a thumb and a title over its background. While a touch is active the thumb follows
- * the finger, and valueForX maps its position to a step. Once the touch ends, onDraw snaps the
- * thumb to the position of the chosen step. setValue notifies changeListener on every call and
+ * the finger, and valueForX maps its position to a step. Once the touch ends, the thumb glides
+ * from where it was last drawn to the position of the chosen step; setSettleDuration changes how
+ * long that takes or turns it off. A value set from code moves the thumb at once, without a
+ * glide. setValue notifies changeListener on every call and
  * changeEndListener only when a touch finishes. Every draw also reports the thumb's screen center
  * to tipsViewMoveListener.
  */
@@ -17,6 +19,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import com.daldato.dxhome.R;
 import com.daldato.launcher2.common.DisplayUtils;
@@ -40,6 +44,16 @@
      */
     private boolean dragging;
     private float downX;
+    /**
+     * This is the default time, in milliseconds, that the thumb takes to glide to its step.
+     */
+    private static final int DEFAULT_SETTLE_DURATION = 150;
+    private int settleDuration = DEFAULT_SETTLE_DURATION;
+    /**
+     * This supplies the left edge of the thumb while it glides to its step after a release. It is
+     * finished whenever no glide is running.
+     */
+    private Scroller settler;
     private int value;
     
     private Paint paint;
@@ -58,6 +72,16 @@
         setBackgroundDrawable(a.getDrawable(1));
         thumb = a.getDrawable(2);
         a.recycle();
+        settler = new Scroller(context, new DecelerateInterpolator());
+    }
+
+    /**
+     * Sets how long, in milliseconds, the thumb takes to glide to its step after a release. Zero
+     * or less turns the glide off, so the thumb jumps straight to its step. A glide that is
+     * already running keeps the duration it started with.
+     */
+    public void setSettleDuration(int millis) {
+        settleDuration = millis;
     }
 
     public void setTitle(String title) {
@@ -70,6 +94,9 @@
         // The view redraws only when the value changes, but listeners are notified even when it
         // stays the same.
         if (value != last) {
+            // A running glide leads to the old step, so it ends here and the thumb is drawn at
+            // the new one.
+            settler.abortAnimation();
             invalidate();
         }
         if (null != changeListener) {
@@ -142,10 +169,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         
-        final int max = getWidth() - thumb.getIntrinsicWidth();
-        // For example, width 300 and thumb 60 give max 240. With 3 steps and value 1, x is 240 *
-        // 0.5 = 120. While a touch is active, thumbX is clamped to the range 0 to 240.
-        final float x = touchActive ? Math.min((float)Math.max(thumbX, 0), max) : max * ((float)value/(steps - 1));
+        final float x = thumbLeft();
+        // A glide needs another frame until it has reached its step.
+        if (!touchActive && !settler.isFinished()) {
+            postInvalidate();
+        }
         // This division is done in integers before the result is widened to float.
         final float y = (getHeight() -  thumb.getIntrinsicHeight()) / 2;
 
@@ -213,11 +241,16 @@
         case MotionEvent.ACTION_OUTSIDE:
         case MotionEvent.ACTION_UP:
             dragging = false;
+            // This is read before the touch state changes, so the glide starts where the thumb is
+            // drawn now and not at a finger position beyond the ends of the bar.
+            int releasedAt = (int) thumbLeft();
             thumbX = (int) event.getX() - thumb.getIntrinsicWidth() / 2;
             touchActive = false;
             // Only this branch passes fromTouch as true, so changeEndListener fires on release, on
             // cancel and on an outside touch.
             setValue(valueForX(thumbX), true);
+            // The listeners may have set yet another value, so the glide starts only after them.
+            settleFrom(releasedAt);
             invalidate();
             // falls through so the view also handles the release
             
@@ -230,6 +263,48 @@
         return result;
     }
     
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The target of a running glide was computed for the old width.
+        settler.abortAnimation();
+    }
+
+    /**
+     * Returns the left edge at which the thumb is drawn now. An active touch comes first, then a
+     * running glide, then the position of the current step.
+     */
+    private float thumbLeft() {
+        if (touchActive) {
+            // For example, width 300 and thumb 60 clamp thumbX to the range 0 to 240.
+            return Math.min((float)Math.max(thumbX, 0), maxThumbLeft());
+        }
+        // A glide that finishes with this call falls through to the exact step position, because
+        // the scroller knows only whole pixels.
+        if (settler.computeScrollOffset() && !settler.isFinished()) {
+            return settler.getCurrX();
+        }
+        return stepLeft();
+    }
+
+    private int maxThumbLeft() {
+        return getWidth() - thumb.getIntrinsicWidth();
+    }
+
+    private float stepLeft() {
+        // For example, width 300 and thumb 60 give a maximum of 240. With 3 steps and value 1, the
+        // result is 240 * 0.5 = 120.
+        return maxThumbLeft() * ((float)value/(steps - 1));
+    }
+
+    private void settleFrom(int from) {
+        settler.abortAnimation();
+        int distance = Math.round(stepLeft()) - from;
+        if (settleDuration > 0 && distance != 0) {
+            settler.startScroll(from, 0, distance, 0, settleDuration);
+        }
+    }
+
     private int valueForX(float x) {
         // The width is split into steps equal segments, and the thumb center selects one of them.
         // For example, width 300 and 3 steps give segments of 100; thumbX 120 with thumb 60 gives
